The start-screen tests only ever accept the confirm dialogs. The firmware download is always confirmed with OK and the recordings delete is always confirmed with OK. Nothing shows what happens when the user backs out. If Cancel on the firmware dialog still queued a download, or Cancel on the delete dialog still removed the checked recording, no test would fail.

I want each of these two dialogs covered on the Cancel side as well. Declining the firmware dialog should queue nothing, and a later OK should still work. Cancelling the delete dialog should keep the file, the list and the check mark.

Today the firmware path in this test class runs through a single helper, downloadFirmware. It clicks btn_fw_download, checks the fw_chk_ver toast, waits for the version check's dialog to be showing and checks its title. It then presses the positive button straight away, and everything after that plays DownloadManager's part. Because the confirmation and the acceptance are fused in one method, no test can stop at the dialog and choose the other button. That explains why the only firmware dialog outcome pinned down is OK.

The recordings test has the same one-sided shape at its end. It clicks btn_delete, presses the positive button, and checks that dl_num_files_deleted is toasted with a count of one and that only the INF1 file is gone. Elsewhere the same test already covers a cancelled dialog, the rear-channel chooser for play. So the pattern of pressing BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() is established in this file, just not for delete.

The weakness is concrete. A regression in either listener could turn Cancel into a silent OK and every current test would still pass. For firmware that means an unwanted download of a device image. For recordings it means a deleted file.

My plan is to split the front half of downloadFirmware into its own private helper, openFirmwareConfirm. It does exactly what downloadFirmware does today up to, but not including, the button press, and it returns the showing AlertDialog. downloadFirmware then calls it and presses BUTTON_POSITIVE as before. Everything after that press stays the same.

The split keeps the existing two-download test behaving identically: same toast check, same wait, same title check, same positive click and idle. Its javadoc must change, though, because it now says the helper itself clicks and waits. I reword it to say the dialog is opened through the new helper and accepted.

I considered giving downloadFirmware a boolean for accept or decline instead. But everything after the button press in that method is about a download that happened: the request count, the cursor rows, the copy into Downloads and the completion broadcast. A declined path would have to skip all of it, so the flag would gate most of the method. A separate opener that returns the dialog is cleaner, and a test can decide what to do with it.

The new firmware test serves bb_WC5_1.0.2.bin, launches, and opens the dialog. It presses BUTTON_NEGATIVE and idles. It asserts three things: the dialog is no longer showing, the ShadowDownloadManager request count is 0, and the 1.0.2 file does not exist in FIRMWARE_PATH. It then calls downloadFirmware(activity, 1) and checks fw_download_succeed and a length of 4096. The count of 1 is the key number. If the declined dialog had queued something, the accepted one would be row two, and the existing assertion inside downloadFirmware would fail with 2 against 1.

As an example, take the current helper with a listener that wrongly enqueued on Cancel. Nothing would detect it, because no test presses Cancel. With the new test, the direct check gives getRequestCount() as 1 where 0 is expected, and the test fails before the accept step.

For the correct listener, the decline gives 0 requests and no file. The second round then gives exactly 1 request whose URI is http://127.0.0.1:<port>/bb_WC5_1.0.2.bin, as the helper already asserts. After the completion broadcast the moved file is 4096 bytes.

I also want to show that the decline does not reach the fw_download_start step. The plain way is to look at the latest toast. I do not assert that it equals fw_chk_ver, because the version check may well toast something else on its way to the dialog. Instead I assert only that it is not fw_download_start. That states what matters, that the start step never ran, without relying on exactly which toast came last.

There is an edge case in reopening the dialog. After the decline, getLatestAlertDialog still returns the dismissed dialog until the next one is built. The wait inside openFirmwareConfirm already requires isShowing(), so it will not pick up the stale one. The same holds in the existing test, where the first dialog was accepted and dismissed before the second round.

For recordings, I insert a cancelled delete just before the accepted one. At that point item 1, the INF1 file, is checked by the earlier performItemClick, and the player Intent has already been taken. The cancel round clicks btn_delete, presses BUTTON_NEGATIVE and idles. It then asserts that the INF1 file still exists, that the adapter still counts 3, and that item(list, 1).check is still true.

The last of those three checks matters beyond this case. The following accepted delete relies on the same check to remove exactly one file and toast a count of one. So it has to survive the cancel, or the existing assertions would start failing for the wrong reason.

I do not check a toast after the cancelled delete, since the code makes no promise about one. The existing positive-path checks stay word for word: the count-of-one toast, the INF1 file gone and the EVT1 file present. The play and filter parts of the test are untouched.

The class header comment names the firmware download "handed to DownloadManager" and the list of downloaded recordings. I extend that sentence to mention the decline at the confirm dialog and the list's play, filter and delete dialogs, so it still describes what the class exercises. The shared item and name helpers used from the camera jobs tests keep their signatures, so those callers compile and read the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen's four jobs against servers on this machine: the store lookup behind
- * the version and update buttons, the firmware download handed to DownloadManager, the password
- * reset, and the list of downloaded recordings. The store and firmware servers are kept in fields
+ * the version and update buttons, the firmware download handed to DownloadManager or declined at
+ * its confirm dialog, the password reset, and the list of downloaded recordings with its play,
+ * filter and delete dialogs. The store and firmware servers are kept in fields
  * so stopServers can close them after each test. Their URLs reach the app only through
  * WinyCamGlobal preferences, and background work is awaited with waitUntil or a short sleep before
  * any button is clicked.
@@ -190,16 +191,25 @@
     }
 
     /**
-     * Clicks firmware download, waits for the version check's confirm dialog and accepts it, then
-     * acts as DownloadManager. The request count must equal requests, and the last row supplies
-     * the id and the URI.
+     * Clicks firmware download, checks the fw_chk_ver toast and waits for the version check's
+     * confirm dialog, which it returns still showing so the caller picks the button.
      */
-    private void downloadFirmware(MainActivity activity, int requests) throws Exception {
+    private AlertDialog openFirmwareConfirm(MainActivity activity) throws Exception {
         click(activity, R.id.btn_fw_download);
         assertEquals(activity.getString(R.string.fw_chk_ver), toast());
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.fw_dlg_download_ready_title), shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /**
+     * Opens the confirm dialog through openFirmwareConfirm and accepts it, then acts as
+     * DownloadManager. The request count must equal requests, and the last row supplies the id
+     * and the URI.
+     */
+    private void downloadFirmware(MainActivity activity, int requests) throws Exception {
+        AlertDialog confirm = openFirmwareConfirm(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.fw_download_start), toast());
@@ -230,6 +240,30 @@
     }
 
     @Test
+    public void firmwareDownloadDeclinedQueuesNothingUntilAccepted() throws Exception {
+        serveFirmware("bb_WC5_1.0.2.bin");
+        MainActivity activity = launch();
+        File fresh = new File(WinyCamGlobal.FIRMWARE_PATH, "bb_WC5_1.0.2.bin");
+
+        // Cancel on the confirm dialog closes it without handing anything to DownloadManager: the
+        // start toast never comes and the firmware folder gets no 1.0.2 file.
+        AlertDialog confirm = openFirmwareConfirm(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.getString(R.string.fw_download_start).equals(toast()));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(fresh.exists());
+
+        // Asking again brings the dialog back. Accepting it now makes the first request, so the
+        // declined one took no row.
+        downloadFirmware(activity, 1);
+        assertEquals(activity.getString(R.string.fw_download_succeed), toast());
+        assertEquals(4096, fresh.length());
+    }
+
+    @Test
     public void firmwareAlreadyDownloadedOrServerUnsetToasts() throws Exception {
         serveFirmware("bb_WC5_1.0.2.bin");
         MainActivity activity = launch();
@@ -320,6 +354,14 @@
         assertEquals(new File(WinyCamGlobal.DOWNLOAD_PATH, "INF1_20261201_110000.avi").getAbsolutePath(),
                 play.getStringArrayExtra("src")[0]);
 
+        // Cancel on the delete dialog keeps the checked file, the whole list and the check mark.
+        click(activity, R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(WinyCamGlobal.DOWNLOAD_PATH, "INF1_20261201_110000.avi").exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(item(list, 1).check);
+
         // Delete removes only the checked file and toasts a count of one.
         click(activity, R.id.btn_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
